The 我的 page shows the employee's account number, but there is no way to take it from the screen. Users who need to paste it into a message or into the login screen on another device must retype it by hand. Long-pressing the account should copy it to the clipboard and confirm with a short toast. While no account is shown yet, a long press should do nothing.

After each answer with status 1, the fragment fills `tv_account` with the account field of the `data` object. A missing or null field becomes an empty string. At the end of `initUI` only the two rows, `ll_remind` and `ll_setting`, get a listener: the fragment itself, whose `onClick` tells them apart by id. Nothing on the page reacts to the account text, so the value can only be read, not reused. An account is typically a long string of digits, and copying it is the one thing a user would want to do with it.

I want a long press on `tv_account` to put its current text on the clipboard. I considered making the `TextView` selectable, but that is a layout or attribute concern. It also gives the user the fiddly selection handles instead of a one-step copy. Routing the gesture through the fragment's `onClick` is wrong too: a plain tap is too easy to trigger by accident. Making the class also implement `View.OnLongClickListener` would touch the class declaration for a single view. An anonymous `View.OnLongClickListener` set up next to the row listeners in `initUI` keeps the feature in one spot. It also leaves the class signature, which `MainActivity` instantiates with `new MeFragment()`, exactly as it is.

The copied value is read from `tv_account` itself, not from the stored `account` preference. That way the user gets exactly what the screen shows, and the copy follows the last answer that filled the view. Before any answer arrives, or when the answer carried no account, the text is "". In that case the listener returns false, so the press is not consumed and no toast appears. `getSystemService` can in principle return null, and that case also returns false. Otherwise the text goes in as a plain-text `ClipData` labelled "account", a toast "账号已复制" confirms it, and the listener returns true. The listener only fires from a touch on a visible view, so `getActivity()` is attached at that moment.

The change needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed next to the existing `Intent` import. Nothing else changes: the request, the status switch and the row clicks behave as before.

For example, suppose the last answer was `{"empName":"A","account":"13800000000"}`. Today, pressing and holding the account line does nothing. With the listener, the clipboard holds "13800000000" and the toast appears. If the answer was `{"empName":"A","customerNum":5}`, the account view is blank and a long press still does nothing. A test should pin both cases: the clipboard content and the true return for a filled account, and the false return with an untouched clipboard for a blank one.

@@ -6,6 +6,9 @@
  */
 package com.eldalia.rongxiaobao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,24 @@
         // view id.
         ll_remind.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
+        // A long press on the account copies what is shown, so it can be pasted elsewhere.
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = tv_account.getText().toString();
+                // Nothing to copy before an answer filled the view, or when it had no account.
+                if (account.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
